Searching requests by beneficiaryKey compares only the key of the entity a request acts on. When an account, role or entitlement is requested for a user, that key belongs to the account or role, so the search misses the request. It can even return an unrelated one whose entity key happens to equal the user's key. The search should go by the users a request is really for, whichever kind of entity is requested. The negative operators should leave out every request that has a matching user among its beneficiaries. Requests that act on a user directly should be found as they are today.

The cause is a single mapping in toCondition. Every searchable attribute becomes one column of REQUEST, and beneficiaryKey becomes REQUEST_ENTITY_KEY. That is right only when the entity is itself a user. The comment on search has the same narrow view, since it calls the beneficiary "the user a request acts on". For a requested role, the entity key identifies the role, and the user it is meant for is kept elsewhere.

That other place is REQUEST_DATA, in rows whose ATTRIBUTE_NAME is Beneficiary, and one request can have several of them. From how requests are loaded, I take the rule to be this: a request with an entity key and the user type has that key as its beneficiary, and a request with an entity key and any other type has its Beneficiary rows. The search should follow the same rule, otherwise a caller could find a request whose loaded beneficiaries do not include the user they asked for.

Take an EQUAL search for the user key 42, and a request for role 7 with a Beneficiary row holding 42. At present the condition compares REQUEST_ENTITY_KEY with 42, finds 7 and skips the request. Now take a request for role 42 whose Beneficiary row holds 9. The present condition returns it, although user 42 has nothing to do with it. So the search gives both missed requests and false hits.

With the new condition, the first request fails the user half because its type is not the user type. The other half then finds a REQUEST_DATA row with the value 42, so the request is returned. The second request also goes to the REQUEST_DATA half, which sees only 9, so it is left out. A request acting on user 42 passes the user half through the same entity key comparison as before. Four values are bound for EQUAL, in this order: the user type, 42, the user type again, and 42 as text.

I considered simply adding an OR on REQUEST_DATA next to the existing comparison. That would find the missed requests but keep the false hit on role 42, so each half has to test the entity type. I also considered filtering the loaded requests in Java. Paging works on the keys the query selects, so filtering afterwards would leave pages short. The rule belongs in the WHERE clause. A join would also be awkward, because a request with two matching Beneficiary rows would come back twice. EXISTS returns it once.

The negative operators need care. If NOT_EQUAL 42 were applied to each REQUEST_DATA row, a request for users 42 and 9 would match because of the 9. What the caller means is that no beneficiary is 42, so the non-user half uses NOT EXISTS around the positive comparison, and NOT_CONTAIN works the same way. Every other operator asks whether at least one beneficiary satisfies it. One result is that a non-user request with no beneficiaries at all now satisfies both negative operators, which seems the natural reading.

Missing values matter too. A null entity type would make a plain inequality on the type unknown and drop the row from both halves, so the second half accepts a null type explicitly. The subquery also requires the outer REQUEST_ENTITY_KEY to be present, so a non-user request without an entity key counts as having no beneficiaries even if a stray Beneficiary row exists. The type is compared in upper case on both sides, with Locale.ENGLISH on the Java side, so the casing of the stored type does not matter and neither does the JVM's default locale.

To use the operator switch on two columns, I split it out of toCondition into a method taking the column and the value. The cases stay where they are, so the other attributes still go through the same comparisons. The value for ATTRIBUTE_VALUE is bound as text, because a caller may pass the key as a number. That column is probably ordinary character data. If a deployment declares it as a large object type, equality on it still has to be checked.

Placeholder order is the easiest thing to get wrong here. The values go in as the SQL reads: type, entity key value, type, row value. The condition is wrapped in its own parentheses, because other expressions may be joined to it with AND or OR. Inside the subquery both key columns are qualified, since REQUEST_KEY exists in both tables.

A test should store a request acting on user 42, a request for a role with beneficiaries 42 and 9, and a request for role 42 with only beneficiary 9. EQUAL 42 should return the first two and NOT_EQUAL 42 only the third. The same EQUAL search combined by AND with a requestStatus expression would pin down the binding order and the parentheses, and passing 42 both as a number and as a string would cover the text conversion.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -378,7 +379,8 @@
 
     /**
      * The requests that match the criteria (each expression on a request attribute: requestID,
-     * requestStatus, requestModelName, requesterKey, beneficiaryKey (the user a request acts on),
+     * requestStatus, requestModelName, requesterKey, beneficiaryKey (a user the request is for: the
+     * user it acts on, or one an account, role or entitlement is requested for),
      * creationDate) and the condition given (a WHERE-clause part over the REQUEST columns with its
      * values), sorted by the request attribute sortBy (one of SORT_COLUMNS; descending when sortOrder
      * is DESCENDING) and then newest first, the rows from startRow to endRow (counted from 0) when both
@@ -466,9 +468,9 @@
     }
 
     /**
-     * Maps one search expression to one SQL comparison and appends its bound value to values
-     * before returning, so values stays in placeholder order. Attribute names match ignoring case,
-     * and beneficiaryKey compares the request's entity key.
+     * Maps one search expression to one SQL condition and appends its bound values to values
+     * before returning, so values stays in placeholder order. Attribute names match ignoring case.
+     * Every attribute but beneficiaryKey is one REQUEST column; see beneficiaryCondition for that.
      */
     private static String toCondition(RequestSearchCriteria.Expression e, List<Object> values)
         throws RequestServiceException {
@@ -482,13 +484,53 @@
         } else if ("requesterKey".equalsIgnoreCase(e.getName())) {
             column = "REQUESTER_KEY";
         } else if ("beneficiaryKey".equalsIgnoreCase(e.getName())) {
-            column = "REQUEST_ENTITY_KEY";
+            // Where the beneficiaries are kept depends on the entity type, so no one column will do.
+            return beneficiaryCondition(e, values);
         } else if ("creationDate".equalsIgnoreCase(e.getName())) {
             column = "REQUEST_CREATION_DATE";
         } else {
             throw new RequestServiceException("Requests cannot be searched by " + e.getName());
         }
-        Object value = e.getValue();
+        return compare(column, e, e.getValue(), values);
+    }
+
+    /**
+     * The condition on a request's beneficiaries: the entity key when the entity is a user, else the
+     * Beneficiary rows of REQUEST_DATA. NOT_EQUAL and NOT_CONTAIN match when none of those rows has
+     * the value; every other operator matches when at least one row does.
+     */
+    private static String beneficiaryCondition(RequestSearchCriteria.Expression e, List<Object> values)
+        throws RequestServiceException {
+        // The values are added in the order their placeholders stand in the returned text.
+        String userType = Beneficiary.USER_BENEFICIARY.toUpperCase(Locale.ENGLISH);
+        values.add(userType);
+        String user = "UPPER(REQUEST_ENTITY_TYPE) = ? AND " + compare("REQUEST_ENTITY_KEY", e, e.getValue(), values);
+        values.add(userType);
+        // REQUEST_DATA holds its values as text, so a key given as a number is bound as text.
+        String key = e.getValue() == null ? null : e.getValue().toString();
+        // A request of another entity type with no entity key has no beneficiaries.
+        String rows = "EXISTS (SELECT 1 FROM REQUEST_DATA WHERE REQUEST_DATA.REQUEST_KEY = REQUEST.REQUEST_KEY"
+            + " AND REQUEST.REQUEST_ENTITY_KEY IS NOT NULL AND ATTRIBUTE_NAME = 'Beneficiary' AND ";
+        String others;
+        switch (e.getOperator()) {
+        case NOT_EQUAL:
+            values.add(key);
+            others = "NOT " + rows + "ATTRIBUTE_VALUE = ?)";
+            break;
+        case NOT_CONTAIN:
+            values.add("%" + key + "%");
+            others = "NOT " + rows + "ATTRIBUTE_VALUE LIKE ?)";
+            break;
+        default:
+            others = rows + compare("ATTRIBUTE_VALUE", e, key, values) + ")";
+        }
+        return "((" + user + ") OR ((REQUEST_ENTITY_TYPE IS NULL OR UPPER(REQUEST_ENTITY_TYPE) <> ?) AND "
+            + others + "))";
+    }
+
+    /** Compares the column with the value by the expression's operator, adding the bound value to values. */
+    private static String compare(String column, RequestSearchCriteria.Expression e, Object value, List<Object> values)
+        throws RequestServiceException {
         switch (e.getOperator()) {
         case EQUAL:
             values.add(value);
